The settings list loses the user's place. Whenever a document notification arrives, whatever it is about, the list jumps back to its first row, so someone reading or about to tap a lower row suddenly has other rows under their finger. A refresh should redraw the rows and leave the list where it was, following the same entry if fresh device info moves it to another index. The place should also survive the list's view being destroyed and rebuilt while the fragment lives on. A list at the top stays at the top, and a destroyed fragment starts from the top again.

The jump comes from the way update() refreshes. It calls notifyDataSetChanged on the adapter and then hands the same adapter to mListView again through setAdapter. The first call alone would leave the list about where it is. The second makes a ListView discard its laid-out rows and begin again at position 0, and nothing afterwards puts the position back.

It matters because of how often this runs. The observer callback fetches a fresh list only when result equals Define.OBSERVERS_UPDATE_DEVICE_INFO, but it calls update() after that condition in every case, and the comment there says so deliberately. So a notification that has nothing to do with the settings rows still throws the user back to the top. On a list that fits on the screen nobody notices; on a small screen or with a large font it is plainly disruptive.

The shortest remedy would be to drop the second setAdapter and trust notifyDataSetChanged. I decide against it. The comment says that setting the adapter again is there to make the list rebuild all its rows, and SettingMainAdapter probably has row views that rely on it, which would have to be checked first. Keeping the rebuild and repairing its side effect fixes the jump without risking stale rows.

Another option is to refresh only for device-info notifications. That would lower the frequency but not remove the fault, since a device-info update would still jump, and it would change which notifications redraw the rows. I leave that rule as it is.

So the place is recorded before the rows are rebuilt and applied again afterwards. A place is the index of the first visible row plus the distance of that row from the list's top padding. The padding has to be subtracted because setSelectionFromTop measures from inside it; with the raw top value, a padded list would creep downwards by the padding at each refresh.

Take a list of 12 rows, scrolled so that index 5 is the first visible row with 20 pixels of it cut off, and no padding. Today any notification leads to setAdapter and the list shows index 0 at offset 0. With the change, the recorded values are 5 and -20, the adapter is set again, and setSelectionFromTop(5, -20) brings back the same picture.

The index alone is not enough when device info changes, because the fetched list may have different rows. I therefore also record the view id of the top row. Suppose that row has view id 7 and the fresh list lacks two rows that stood above it. Index 5 now holds another entry, so the search finds id 7 at index 3 and the list is placed at 3 with offset -20. If id 7 is gone altogether, the old index is used, limited to the last row. Rows whose view id is 0 cannot be told apart by it, so for them the index is all there is.

The order in the observer callback is important here. The recording has to happen before mListData is replaced, since otherwise the old index would be looked up in the new list and the wrong id remembered. It also must not be repeated after the replacement, while the old rows are still laid out. That is why the callback can no longer simply go through update(), which records for itself; both need a shared refresh step that does not record. The existing "update" log line moves into that step, so it still appears on both paths.

Notifications can also come close together. Right after setAdapter the ListView has no children until the next layout pass, and its first visible position reads 0. If the second notification recorded that, the place would be lost again, only less often. Recording is therefore skipped while there are no children, and the earlier values stay valid. This is the reason for keeping the place in fields and not in local variables.

The same fields cover the rebuilt view. initialize attaches the adapter to whatever list was just created, and nothing there carries a scroll position over. The platform can restore a ListView's own state, but whether that survives probably depends on when the base class calls initialize relative to it. Recording the place in onDestroyView and applying it straight after setAdapter in initialize gives the right result in either order, because both point at the same row.

The place should not outlive the fragment's own life, however. PocketPhotoActivity keeps its SettingFragment in a field, so an instance might be used again after onDestroy, and opening settings afresh halfway down would be strange. onDestroy resets the three values next to deleteObserver. Since the observer stays registered between onDestroyView and onDestroy, a notification can arrive in that gap; it works on the old list, whose rows or remembered values still describe the right place.

A list at the very top needs separate treatment. If index 0 and offset 0 were followed by view id, new rows inserted above would be hidden just out of view. In that case nothing is applied after setAdapter, which leaves exactly what happens today, including on first opening. An empty list is also left alone, because there is no row to place. With a keyboard or other non-touch input, the selection after a refresh falls on or near the top visible row instead of the first row, which follows from keeping the place.

A test should scroll a list long enough to overflow, send a notification other than device info, and check that index and offset are unchanged after layout. It should then send two notifications without a layout between them, a device-info update that removes rows above the top one, one that removes the top row itself, and one that adds rows while the list is at the top. A last case should destroy and rebuild the view, and compare that with a full onDestroy, after which the list begins at index 0. The unboxing of arg stays as it is, since it has nothing to do with the place.

@@ -2,8 +2,9 @@
  * Shows the main settings list that PocketPhotoDoc provides and sends each tap on a row with a
  * non-zero view id to PocketPhotoActivity as a submenu request. The fragment registers with
  * PocketPhotoDoc as an observer in onCreateView and deregisters in onDestroy. When a device-info
- * notification arrives, it fetches a fresh list and refreshes the rows. initialize attaches the
- * adapter and the click handler, so it needs the views that onCreateView creates.
+ * notification arrives, it fetches a fresh list and refreshes the rows. The place the user has
+ * scrolled to survives a refresh and a rebuilt view, until onDestroy forgets it. initialize
+ * attaches the adapter and the click handler, so it needs the views that onCreateView creates.
  */
 package com.lge.media.lgpocketphoto.view;
 
@@ -37,6 +38,20 @@
      * it.
      */
     Bundle mUpdateData = null;
+
+    /**
+     * Index of the first visible row when the place in the list was last remembered.
+     */
+    private int mTopPosition = 0;
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when it is partly
+     * scrolled out.
+     */
+    private int mTopOffset = 0;
+    /**
+     * View id of that row, used to find it again in a refetched list. 0 means it has none.
+     */
+    private int mTopViewID = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,8 @@
     public void initialize(){
         Log.d(LOG_TAG,"initialize");
         mListView.setAdapter(mAdapter);
+        // A rebuilt view starts at the top, so go back to where the previous one was.
+        restoreListPlace();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,10 +98,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(LOG_TAG,"onDestroyView");
+        // The fragment can outlive its view, and initialize restores this place in the next one.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(LOG_TAG,"onDestroy");
         super.onDestroy();
         PocketPhotoDoc.getInstance().deleteObserver(this);
+        // If this instance is ever shown again, it starts from the top.
+        mTopPosition = 0;
+        mTopOffset = 0;
+        mTopViewID = 0;
     }
 
     @Override
@@ -94,13 +123,24 @@
 
     @Override
     public void update(){
+        rememberListPlace();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows and returns to the remembered place. Callers remember the place first,
+     * before they replace mListData.
+     */
+    private void refreshRows(){
         Log.d(LOG_TAG,"update");
         // Guards against calls that arrive before onCreateView has built the adapter and the list
         // view.
         if(mAdapter != null && mListView != null) {
             mAdapter.notifyDataSetChanged();
-            // Setting the adapter again makes the list rebuild all its rows.
+            // Setting the adapter again makes the list rebuild all its rows, but it also sends the
+            // list back to the top.
             mListView.setAdapter(mAdapter);
+            restoreListPlace();
         }
     }
 
@@ -126,6 +166,8 @@
         // Unboxes the argument as an Integer, so a null argument or an argument of another type
         // throws here.
         int result = (int)arg;
+        // Must come before the refetch, while mListData still matches the rows on screen.
+        rememberListPlace();
         if (result == Define.OBSERVERS_UPDATE_DEVICE_INFO) {
             // The refetched list replaces both the field and the adapter's list, which keeps the
             // click handler's indexes in step with the rows shown.
@@ -133,7 +175,38 @@
             mAdapter.setList(mListData);
         }
         // The rows are refreshed on every notification, not only on device-info updates.
-        update();
+        refreshRows();
+    }
+
+    private void rememberListPlace(){
+        // Right after setAdapter the list has no rows until its next layout. The place remembered
+        // earlier is still the right one then.
+        if(mListView == null || mListView.getChildCount() == 0) return;
+        mTopPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        mTopOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        mTopViewID = 0;
+        if(mTopPosition < mListData.size()){
+            mTopViewID = mListData.get(mTopPosition).getViewID();
+        }
+    }
+
+    private void restoreListPlace(){
+        // A list at the top stays there, even if new rows come in above the old first row.
+        if(mTopPosition == 0 && mTopOffset == 0) return;
+        int count = mListData.size();
+        if(count == 0) return;
+        int position = Math.min(mTopPosition, count - 1);
+        // The row may have moved in a refetched list. If it is gone, the old index has to do.
+        if(mTopViewID != 0 && mListData.get(position).getViewID() != mTopViewID){
+            for(int i = 0; i < count; i++){
+                if(mListData.get(i).getViewID() == mTopViewID){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mListView.setSelectionFromTop(position, mTopOffset);
     }
 
 }
